The adapter reads the list size once, when it is built. If rows are added to the list and the adapter is notified, the new rows never show. If rows are removed, getItem can throw for positions that no longer exist. The adapter should pick up size changes whenever it is notified.

Today `count` is set from `items.size()` only in the constructor, and `getCount` returns it forever. `getItem` guards with `position < count`, but that guard uses the stale number, not the list. Take a list of 5 items. If the caller appends 3 and calls `notifyDataSetChanged`, `getCount` still returns 5, so rows 5 to 7 never appear. If instead the list shrinks to 2, `getCount` still reports 5, the list view asks for position 3, and `getItem(3)` passes the `3 < 5` check and calls `items.get(3)`, which throws `IndexOutOfBoundsException`.

Since the adapter keeps a live reference to `items`, the natural moment to re-read the size is `notifyDataSetChanged`, which callers already have to invoke after changing the data. I override it to recompute `count` (0 for a null list, matching the constructor) and then call super. Once the size is refreshed, observers re-query `getCount`. I prefer this to making `getCount` read `items.size()` on every call. Such a read would let the count move between notifications, which the list view does not expect. It would also leave `count` and the `getItem` guard out of step. With the override, the 5 to 8 case reports 8, and the 5 to 2 case reports 2 and `getItem(3)` returns null.

The animation bookkeeping also has to follow a shrink. Positions at or beyond the new count stay marked in `animatedPositions`, and `lastAnimatedPosition` may point past the end. If rows are later added back, those positions would probably count as already animated in the subclass and appear without animation. So I drop keys at or beyond the new count, walking the sparse array backwards so that deletions do not shift indices I have yet to visit. I also clamp `lastAnimatedPosition` to `count - 1`, which gives -1 for an empty list, the same start value as the constructor. Growth leaves both untouched.

The class header comment says the count is read once and kept. That becomes false, so I reword it. A test should fill a list, build the adapter, change the list size in both directions, notify, and check `getCount`. It should also check that `getItem` at a removed position returns null, and that stale animated positions are gone.

@@ -1,8 +1,8 @@
 /*
  * Base adapter holding what animated list adapters share: the item list, screen size, scroll
  * listener, interpolator and animation bookkeeping. Every getView call goes to the subclass's
- * getAnimatedView. The row count is taken from the list once, in the constructor, and getCount
- * keeps returning that number.
+ * getAnimatedView. The row count is taken from the list in the constructor and re-read whenever
+ * notifyDataSetChanged is called, so callers must notify after changing the list's size.
  */
 package app.ui.adapter.animated;
 
@@ -74,6 +74,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Re-read the size so rows added to or removed from the list are reflected in getCount.
+        count = items != null ? items.size() : 0;
+        // Forget positions that no longer exist, so rows later added there animate again.
+        if (lastAnimatedPosition >= count) {
+            lastAnimatedPosition = count - 1;
+        }
+        for (int i = animatedPositions.size() - 1; i >= 0; i--) {
+            if (animatedPositions.keyAt(i) >= count) {
+                animatedPositions.delete(animatedPositions.keyAt(i));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         // Positions at or past the stored count, or a null list, yield null rather than an
         // exception.
